The channel list is loaded from four pages fetched in parallel, and an item can turn up on more than one page. Today such an item is listed once per appearance, and its guide entry comes from whichever page finishes last, so it can describe a different copy from the one shown. After a reload, a channel that no longer has a program also keeps its old one.

Each channel should be listed once, at its first position, preferring a copy that has a program. Its guide entry should come from that same copy, and outdated entries for listed channels should go.

The load splits into four page workers, each filling its own list, and a final loop that joins those lists in page order. Channel order is therefore deterministic, but the join is a plain concatenation: it never looks at channel keys. If the same item is returned on two pages, which is easy to imagine when four numbered pages of a changing listing are requested side by side, both copies go into the result and the user sees the channel twice.

The guide side has a different weakness with the same root. Each worker writes straight into the shared itemCache as soon as it has built a program, with a put keyed by channel.key. The field's comment says that a repeated id on a later page replaces the earlier entry, but with workers running at the same time that is not what the code guarantees. The last put wins, and that is decided by network timing, not by page number.

A small example shows both effects. Say page 1 holds ids 100 and 200, and page 2 holds 200 and 300, all with details, while pages 3 and 4 are empty. Today the joined list has four channels: 100, 200, 200, 300. The cache has one entry for 200, and it is page 1's program on one run and page 2's on another. Both listed copies share a key, so both would be given that one entry, whichever copy it was built from.

The third gap appears on a second load. The worker only ever puts; nothing in that path takes an entry away. If id 200 had details on the first load and comes back without them on the next, no program is built for it, and the entry from the first load stays under its key. The guide would then go on describing something the source no longer says about that channel.

All three come from deciding too early. A worker sees only its own page, so it cannot know whether another page carries the same key, nor whether its copy is the one that will be listed. The only point with the whole picture is after awaitTermination returns, where the pages are already being joined. I want the workers to collect, and that point to choose the channels and settle the cache together.

So each worker gets a small private holder instead of a bare list: its channels, plus the program belonging to each channel that has one. The existing pageChannels variable keeps its name and points at the holder's list, so the code that fills it needs no attention. The put into itemCache becomes a put into the page's own map, and the workers no longer touch shared guide state at all.

The page's program map has to be an IdentityHashMap keyed by the channel object. Keying it by channel.key would bring the same overwrite back on a smaller scale when one page repeats an id, because the second copy's program would replace the first's. A normal HashMap keyed by Channel would depend on how Channel defines equality, which I would rather not rely on here. Object identity says exactly what I mean: this program was built with this channel.

I considered keeping the first copy unconditionally, but that loses something users get now. If id 200 is on page 1 without details and on page 2 with them, today's cache still ends up with a program for 200. Strict first-wins would list page 1's copy and leave it with no guide entry. The rule is therefore that the first copy wins unless it has no program and a later one does. In that case the later copy, with its own stream URL and category, takes over the slot.

Position needs care in that replacement. A LinkedHashMap keeps a key where it was first inserted when it is put again, so the replacing channel sits where page 1's copy was. In the mixed example the result is 100, then page 2's copy of 200, then 300, with page 2's program cached for 200. In the plain example it is 100, page 1's copy of 200, 300, with page 1's program, whatever order the pages finish in.

Another way would be to let the workers race on a shared key set with putIfAbsent, dropping a copy that is already claimed. That removes duplicates, but the winner depends on timing again, and a channel could jump from page 1's part of the list to page 3's between loads. Merging after the fact costs one pass over the channels and gives the same answer for the same pages every time.

For the cache, the merge walks the keys of the final list. A key with a program is put; a key without one is removed, which is what clears the outdated entry on a reload. Keys that are not in the list are left as they are. That is deliberate: a page that fails or comes back empty contributes few or no channels, and wiping everything it did not mention would throw away usable guide data for channels that may still be held elsewhere from an earlier load.

Timing shifts slightly. Entries used to appear in itemCache while pages were still loading; now they appear together, just before the list is returned. If the wait is interrupted, the exception leaves loadChannels before the merge, so the cache keeps its previous content instead of a partial mix. The map stays concurrent, since the guide may be read on another thread while a reload is finishing, and the field keeps its type and name. The rest of the program creates this source through its no-argument constructor, which does not change.

With no repeats the list should be the same as now. Pages holding 3, 0, 5 and 2 distinct channels still give 10, with page 1's first. The result is still a fresh ArrayList, and four empty pages still give an empty list. In that last case no key is walked, so the cache is not touched. The comments on the class and on itemCache describe the old sharing between workers, so they have to change with it.

Tests should pin the merge down with fixed page responses. A repeat with programs on both pages should list once with page 1's program, even when page 1 is made to finish last. A repeat where only the later copy has a program should keep the first position and take the later stream URL. Two copies within one page should behave like two copies across pages. Finally, a second load that returns a channel without details should leave no entry for it, while an entry for a channel missing from that load should survive.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel list by fetching four numbered pages in parallel and converts each page's items
- * into channels, stream URLs and categories. Each page writes to its own list indexed by page
- * number, so the final list keeps page order whatever order the pages finish in. Categories are
- * shared across pages through a concurrent map. Along the way one program entry per channel is
- * cached. addExtraChannels serves that cache as guide data, so it returns data only after
- * loadChannels has run.
+ * into channels, stream URLs and categories. Each page collects its channels and their programs
+ * separately, indexed by page number, so the final list keeps page order whatever order the pages
+ * finish in. Categories are shared across pages through a concurrent map. Once all pages are done
+ * they are merged: a channel found more than once is listed once, and the program built with the
+ * listed copy is cached. addExtraChannels serves that cache as guide data, so it returns data only
+ * after loadChannels has run.
  */
 package app.playlist2;
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +50,9 @@
      */
     public final kotlin.Lazy<String> baseHost;
     /**
-     * Written by page workers at the same time and read by addExtraChannels. It is keyed by
-     * channel key, so a repeated id on a later page replaces the earlier entry.
+     * Keyed by channel key. Page workers never touch it: loadChannels updates it once all pages
+     * are merged, so each entry belongs to the copy of the channel that was listed. It is read by
+     * addExtraChannels, possibly on another thread while a reload is finishing.
      */
     public final ConcurrentHashMap<String, EpgProgram> itemCache;
     /**
@@ -111,13 +117,13 @@
         // Shared by all page workers. The get/putIfAbsent pairs below keep a single Category
         // object per key even when two pages create it at once.
         final ConcurrentHashMap categories = new ConcurrentHashMap<>(10);
-        // One list per page, so each worker writes only to its own list and no locking is needed
-        // for channels.
-        final List[] pages = new List[4];
+        // One holder per page, so each worker writes only to its own and no locking is needed for
+        // channels or programs.
+        final LoadedPage[] pages = new LoadedPage[4];
         for (int i = 0; i < 4; i++) {
-            pages[i] = new ArrayList<>();
-        }
-        // Page numbers 1 to 4 inclusive, one for each list.
+            pages[i] = new LoadedPage();
+        }
+        // Page numbers 1 to 4 inclusive, one for each holder.
         Iterable<Integer> pageNumbers = new kotlin.ranges.IntRange(1, 4);
 
         // Loads one page of channels into its own list
@@ -131,7 +137,8 @@
                 int pageNumber = ((Number) obj).intValue();
                 ParallelSource source = ParallelSource.this;
                 // Page 1 maps to index 0 and page 4 to index 3.
-                List pageChannels = pages[pageNumber - 1];
+                LoadedPage page = pages[pageNumber - 1];
+                List<Channel> pageChannels = page.channels;
                 ConcurrentMap categoryMap = categories;
                 try {
                     // The address joins a prefix, the page number, a separator and the lazily
@@ -247,11 +254,13 @@
                                                         }
                                                     }
                                                 }
-                                                // Programs are cached only for items that have
-                                                // details. Their stream URL uses the id field inside
-                                                // details and falls back to the item id.
+                                                // Only items that have details get a program. It
+                                                // stays with this page until the merge decides which
+                                                // copy of the channel is listed. The stream URL uses
+                                                // the id field inside details and falls back to the
+                                                // item id.
                                                 epgProgram.categories = CacheHelper.intern(genreNames);
-                                                source.itemCache.put(channel.key, epgProgram);
+                                                page.programs.put(channel, epgProgram);
                                                 url = StringDecoder.decode(-125286539049372L)
                                                         + details.optString(StringDecoder.decode(-125411093100956L), id)
                                                         + StringDecoder.decode(-125471222643100L);
@@ -337,15 +346,68 @@
         // pages finish. An interrupt throws InterruptedException out of loadChannels.
         executorService.shutdown();
         executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        List channels = kotlin.collections.CollectionsKt.emptyList();
-        int i2 = 0;
-        // Pages are joined in order 1 to 4. For example, pages holding 3, 0, 5 and 2 channels give
-        // 10 channels, page 1's first.
-        do {
-            int i3 = i2 + 1;
-            channels = kotlin.collections.CollectionsKt.plus(channels, pages[i2]);
-            i2 = i3;
-        } while (i2 < 4);
-        return channels;
+        // All workers are done, so the pages can be read here without locking.
+        return mergePages(pages);
+    }
+
+    /**
+     * Joins the pages in order 1 to 4, keeps one channel per key and brings the program cache in
+     * line with the result. For example, pages holding 3, 0, 5 and 2 channels without repeats give
+     * 10 channels, page 1's first.
+     */
+    private List<Channel> mergePages(LoadedPage[] pages) {
+        // Putting a key again keeps its first position, so a replaced channel does not move.
+        Map<String, Channel> channelsByKey = new LinkedHashMap<>();
+        Map<String, EpgProgram> programsByKey = new HashMap<>();
+        for (LoadedPage page : pages) {
+            for (Channel channel : page.channels) {
+                String key = channel.key;
+                EpgProgram epgProgram = page.programs.get(channel);
+                // The first copy of a channel is listed. A later copy takes its place only if it
+                // has a program and no copy before it had one.
+                boolean firstCopy = !channelsByKey.containsKey(key);
+                boolean addsProgram = epgProgram != null && !programsByKey.containsKey(key);
+                if (firstCopy || addsProgram) {
+                    channelsByKey.put(key, channel);
+                }
+                if (addsProgram) {
+                    programsByKey.put(key, epgProgram);
+                }
+            }
+        }
+        updateItemCache(channelsByKey.keySet(), programsByKey);
+        return new ArrayList<>(channelsByKey.values());
+    }
+
+    /**
+     * Caches the program of every listed channel and drops the entry an earlier load left for a
+     * listed channel that has none now. Entries of channels that are not listed stay, so a page
+     * that failed to load does not cost its channels their guide data.
+     */
+    private void updateItemCache(Collection<String> listedKeys, Map<String, EpgProgram> programsByKey) {
+        for (String key : listedKeys) {
+            EpgProgram epgProgram = programsByKey.get(key);
+            if (epgProgram != null) {
+                this.itemCache.put(key, epgProgram);
+            } else {
+                this.itemCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * What one page worker collected. Only that worker writes to it, and it is read only after all
+     * workers have finished.
+     */
+    private static final class LoadedPage {
+        /**
+         * Channels in the order of the page's items, repeats included.
+         */
+        final List<Channel> channels = new ArrayList<>();
+        /**
+         * The program built with each channel that has one. Channels are told apart by object and
+         * not by key, because one page can hold two copies of the same channel.
+         */
+        final Map<Channel, EpgProgram> programs = new IdentityHashMap<>();
     }
 }
